The mentor card and its chat button build four layout nodes, and each one spells out the same long sequence for opening and closing the node. The copies differ only in variable names, policy and modifier, so any correction has to be made four times, and one missed or reordered call would unbalance the composition. Keep that sequence in a single place and let all four layouts rely on it. What is composed must stay exactly as it is: the same groups in the same order, the same node setup, and the same public functions with the same parameters.

The file builds four layout nodes: the Row inside ChatWithMentorButton, and the outer Row, the image Box and the Column inside MentorshipYourMentorOverviewCard. Each of them goes through the same steps. It opens group -1323940314, takes a key hash and a local map, gets a materializer for its modifier, checks the applier, calls H, chooses between N and s, pushes three values through Updater, invokes the materializer and opens group 2058660585. Close to thirty lines per node say the same thing.

Comparing the four blocks, I find only three real differences: the prefix on the local names, the measure policy handed to Updater, and the modifier handed to modifierMaterializerOf. That last one is padded, paddedCard, borderedImage or columnModifier. The Box and the Column also reuse a nodeFactory local that the outer Row declares, but its value is the same ComposeUiNode.Companion everywhere. So the sequence is really one operation with two inputs besides the composer.

The cost is in maintenance. The calls depend on their order and must be balanced by matching closes further down. The comment at the end of the button's Row says as much: each S closes an A and u closes H, and they must be kept paired. With four copies, someone who adjusts one has to repeat the adjustment three times, and a slip is hard to spot among near-identical lines. The layout decisions that matter, such as which policy and which modifier, also get lost in the repetition.

I therefore want one private method that opens a node and one that closes it. The opening method takes the composer, the policy and the modifier, and runs the existing calls in their existing order. The closing method takes the composer and makes the three calls that undo it. Both are private statics in the same class, so nothing new is exposed, and the public composables keep their signatures.

The boundary between the call site and the shared code needs care. In the button, group 693286680 opens first, and RowKt.rowMeasurePolicy then receives the composer inside that group. The Box does the same with group 733328855 and rememberBoxMeasurePolicy. If I passed a ready-made policy to a method that also opened this outer group, the policy call would run before the group instead of inside it, and the composer would see a different order. So the outer group and the policy stay at the call site.

That choice settles the closing side too. Each node closes today with S, u, S, S. The first three undo the content group, H and the node group, all of which the opening method starts. The fourth belongs to the outer group opened at the call site. I could let the closing method do all four, but it would then close something its partner never opened. With three in the method and one left beside it, each call site has its own A matched by its own S.

Another way is to pass the content as a lambda, so that opening and closing could not be separated at all. I decide against it. The bodies here use many surrounding locals, and every layout would need a function object capturing them, built while composing. It would also mean reshaping the content of all four layouts, whereas a start and end pair leaves the text, icon and image calls where they stand.

Separate methods for Row, Box and Column would be another option, but they would bring the duplication back in a smaller form. The policies come from different factories with different arguments: the button's Row passes 54 as the last argument, while the outer Row passes 0. Those are the parts a reader wants to see at the layout itself, so hiding them gains nothing.

To check the opening, I take the button's Row with a key hash of 7 as an example. Today, if g() on the updater is false and C() returns 7, areEqual holds and neither t nor B runs. If C() returns 5, t(7) and then B(7, setter) run. In the shared method the same condition reads the same updater with the same hash, so 7 against 7 still does nothing and 7 against 5 still calls both.

The end of the card is the riskiest spot, because three things close in a row: the conditional group, the Column and the outer Row. Today the calls are S, S, u, S, S, S, u, S, S. Afterwards they are S, the closing method, S, the closing method, S. Expanding the method as S, u, S gives S, S, u, S, S, S, u, S, S again, the same nine calls in the same order.

The applier check deserves a look as well, since ComposablesKt.c() runs when l() does not return an Applier. It sits after the materializer is obtained and before H in all four blocks, and I keep it exactly there. Whatever c() does in that case, it does at the same moment relative to the composer calls. The shared methods open no group beyond those already opened, so the nesting is unchanged.

Some comments have to follow. The file header says the nodes are laid out by hand and speaks of both functions, which becomes unclear once there are helpers, so I word it as both composables. The class description says the class holds only static composables, which stops being true. The button's comments about building the Row step by step and about four mirrored calls need new wording. The explanation of when the key hash is applied moves with the code it describes.

The locals that existed only for the sequence go away in every layout: the key hashes, local maps, constructors, materializers, updaters and setters. The policies, modifiers and scope instances remain because they are declared outside the sequence. Every imported type that the old blocks mention is still used by the shared method, so the import list needs no change.

A test should pin the composer calls rather than the pixels alone. Composing the card with a recording composer and comparing the order of A, H, N or s, u and S would catch a lost or swapped call, once with g() true and once with it false. A second check should recompose with the same key hash and with a different one, confirming that the setter runs only in the latter case. It is also worth covering the card with and without its chat button, since the conditional group closes right before the Column.

@@ -2,8 +2,9 @@
  * Builds a Jetpack Compose mentor overview card: a fixed-height row with a rounded, bordered
  * mentor image on the left and a column on the right holding the name, the description and,
  * optionally, a chat button. MentorshipYourMentorOverviewCard lays out the Row, Box and Column
- * nodes by hand and calls ChatWithMentorButton, passing on its click callback and the matching
- * slice of its change bits. Both functions pack per-parameter change bits into an int. When a mask
+ * nodes through startLayoutNode and endLayoutNode, which ChatWithMentorButton also uses for its
+ * Row, and calls ChatWithMentorButton, passing on its click callback and the matching
+ * slice of its change bits. Both composables pack per-parameter change bits into an int. When a mask
  * test passes and k() returns true, they take a short branch instead of composing the body. Both
  * then register a restart lambda that calls them again with the same arguments. Colors come from
  * MaterialTheme through ColorPalette helpers.
@@ -82,8 +83,8 @@
 import wa.b_2;
 
 /**
- * Holds only static composables and keeps no fields, so every value comes from parameters, the
- * theme or resources.
+ * Holds only static composables and the two node helpers they share. It keeps no fields, so every
+ * value comes from parameters, the theme or resources.
  */
 public final class MentorshipYourMentorOverviewCardUi {
    /**
@@ -175,42 +176,11 @@
          Modifier padded = PaddingKt.j(clickable, Dp.l(8), verticalPadding);
          Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.b();
          Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-         // The Row is built step by step. A measure policy is made from the arrangement and the
-         // vertical alignment. The node is created when g() is true, or s() is called otherwise.
-         // Its policy, local map and key hash are set through Updater, and then the padded
-         // modifier is materialized.
+         // The Row's policy is made from the arrangement and the vertical alignment inside the
+         // Row's own group; startLayoutNode then builds the node with the padded modifier.
          restartComposer.A(693286680);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
-         restartComposer.A(-1323940314);
-         int rowKeyHash = ComposablesKt.a(restartComposer, 0);
-         CompositionLocalMap rowLocalMap = restartComposer.r();
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowConstructor = nodeFactory.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(padded);
-         if (!(restartComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         restartComposer.H();
-         if (restartComposer.g()) {
-            restartComposer.N(rowConstructor);
-         } else {
-            restartComposer.s();
-         }
-
-         Composer rowUpdater = Updater.a(restartComposer);
-         Updater.c(rowUpdater, rowPolicy, nodeFactory.e());
-         Updater.c(rowUpdater, rowLocalMap, nodeFactory.g());
-         Function2 setRowKeyHash = nodeFactory.b();
-         // The key-hash setter from nodeFactory.b() runs only when g() is true or the value read
-         // back by C() differs from rowKeyHash, so an unchanged hash is not applied again.
-         if (rowUpdater.g() || !Intrinsics.areEqual(rowUpdater.C(), rowKeyHash)) {
-            rowUpdater.t(rowKeyHash);
-            rowUpdater.B(rowKeyHash, setRowKeyHash);
-         }
-
-         rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-         restartComposer.A(2058660585);
+         startLayoutNode(restartComposer, rowPolicy, padded);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The icon's content description is a fixed English string, unlike the button text, which
          // the caller passes in.
@@ -224,11 +194,9 @@
          // flags >> 3 & 0xe moves text's group down into the first group of the text call.
          // Example: flags 162 >> 3 = 20, and 20 & 0xe = 4, the true value for text.
          TextKt.b(text, null, ColorPalette.getChatButtonColor(theme.a(restartComposer, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, restartComposer, flags >> 3 & 0xe, 0, 65530);
-         // These four calls mirror, in reverse, the four made before the Row's content (three A
-         // calls and H): each S closes an A and u closes H. Keep them paired when editing.
-         restartComposer.S();
-         restartComposer.u();
-         restartComposer.S();
+         // endLayoutNode undoes startLayoutNode, and the S() after it closes the A() that opened
+         // the Row's own group. Keep them paired when editing.
+         endLayoutNode(restartComposer);
          restartComposer.S();
          if (ComposerKt.M()) {
             ComposerKt.W();
@@ -362,34 +330,7 @@
          Arrangement.Horizontal rowArrangement = arrangement.g();
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.l(), restartComposer, 0);
-         restartComposer.A(-1323940314);
-         int rowKeyHash = ComposablesKt.a(restartComposer, 0);
-         CompositionLocalMap rowLocalMap = restartComposer.r();
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowConstructor = nodeFactory.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(paddedCard);
-         if (!(restartComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         restartComposer.H();
-         if (restartComposer.g()) {
-            restartComposer.N(rowConstructor);
-         } else {
-            restartComposer.s();
-         }
-
-         Composer rowUpdater = Updater.a(restartComposer);
-         Updater.c(rowUpdater, rowPolicy, nodeFactory.e());
-         Updater.c(rowUpdater, rowLocalMap, nodeFactory.g());
-         Function2 setRowKeyHash = nodeFactory.b();
-         if (rowUpdater.g() || !Intrinsics.areEqual(rowUpdater.C(), rowKeyHash)) {
-            rowUpdater.t(rowKeyHash);
-            rowUpdater.B(rowKeyHash, setRowKeyHash);
-         }
-
-         rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-         restartComposer.A(2058660585);
+         startLayoutNode(restartComposer, rowPolicy, paddedCard);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Modifier.Companion companion = Modifier.Companion;
          float imageSize = 120;
@@ -408,42 +349,14 @@
          // alignment.o(), with false as the second argument.
          restartComposer.A(733328855);
          MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.o(), false, restartComposer, 0);
-         restartComposer.A(-1323940314);
-         int boxKeyHash = ComposablesKt.a(restartComposer, 0);
-         CompositionLocalMap boxLocalMap = restartComposer.r();
-         Function0<ComposeUiNode> boxConstructor = nodeFactory.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.modifierMaterializerOf(borderedImage);
-         if (!(restartComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         restartComposer.H();
-         if (restartComposer.g()) {
-            restartComposer.N(boxConstructor);
-         } else {
-            restartComposer.s();
-         }
-
-         Composer boxUpdater = Updater.a(restartComposer);
-         Updater.c(boxUpdater, boxPolicy, nodeFactory.e());
-         Updater.c(boxUpdater, boxLocalMap, nodeFactory.g());
-         Function2 setBoxKeyHash = nodeFactory.b();
-         if (boxUpdater.g() || !Intrinsics.areEqual(boxUpdater.C(), boxKeyHash)) {
-            boxUpdater.t(boxKeyHash);
-            boxUpdater.B(boxKeyHash, setBoxKeyHash);
-         }
-
-         boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-         restartComposer.A(2058660585);
+         startLayoutNode(restartComposer, boxPolicy, borderedImage);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // dirty >> 12 & 0xe moves imagePainter's group (bits 13 to 15) into the first group of
          // Image. Example: a true value, 16384 >> 12, gives 4.
          ImageKt.Image(imagePainter, "Mentor Image", BackgroundKt.d(SizeKt.f(companion, 0.0F, 1, null), theme.a(restartComposer, themeStable).n(), null, 2, null), null, ContentScale.Companion.e(), 0.0F, null, restartComposer, dirty >> 12 & 0xe | 0x6030, 104);
          // Closes the Box's groups in reverse of its four openings before the column starts, so
          // the column follows the image inside the Row.
-         restartComposer.S();
-         restartComposer.u();
-         restartComposer.S();
+         endLayoutNode(restartComposer);
          restartComposer.S();
          // The column is separated from the image by the same 16dp padding value, and b1_2.a is
          // called with rowScope.
@@ -452,33 +365,7 @@
          // The Column takes its policy from arrangement.h() and alignment.k() and is built with
          // the same node sequence as the Row and the Box.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignment.k(), restartComposer, 0);
-         restartComposer.A(-1323940314);
-         int columnKeyHash = ComposablesKt.a(restartComposer, 0);
-         CompositionLocalMap columnLocalMap = restartComposer.r();
-         Function0<ComposeUiNode> columnConstructor = nodeFactory.a();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-         if (!(restartComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         restartComposer.H();
-         if (restartComposer.g()) {
-            restartComposer.N(columnConstructor);
-         } else {
-            restartComposer.s();
-         }
-
-         Composer columnUpdater = Updater.a(restartComposer);
-         Updater.c(columnUpdater, columnPolicy, nodeFactory.e());
-         Updater.c(columnUpdater, columnLocalMap, nodeFactory.g());
-         Function2 setColumnKeyHash = nodeFactory.b();
-         if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), columnKeyHash)) {
-            columnUpdater.t(columnKeyHash);
-            columnUpdater.B(columnKeyHash, setColumnKeyHash);
-         }
-
-         columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-         restartComposer.A(2058660585);
+         startLayoutNode(restartComposer, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          TextStyle nameStyle = TypographyKt.getTitleLargeMedium();
          long nameColor = theme.a(restartComposer, themeStable).i();
@@ -508,13 +395,9 @@
          // Closes the conditional group, then the Column's groups and then the Row's, each set in
          // reverse of its openings.
          restartComposer.S();
-         restartComposer.S();
-         restartComposer.u();
-         restartComposer.S();
-         restartComposer.S();
-         restartComposer.S();
-         restartComposer.u();
-         restartComposer.S();
+         endLayoutNode(restartComposer);
+         restartComposer.S();
+         endLayoutNode(restartComposer);
          restartComposer.S();
          if (ComposerKt.M()) {
             ComposerKt.W();
@@ -556,4 +439,53 @@
    public static final void access$ChatWithMentorButton(Modifier modifier, String text, Function0 onClick, Composer composer, int changed) {
       ChatWithMentorButton(modifier, text, onClick, composer, changed);
    }
+
+   /**
+    * Opens a layout node with the given policy and modifier and leaves the composer ready for its
+    * content. The caller opens the layout's own group first, because the policy is made inside it.
+    * Every call must be matched by endLayoutNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      composer.A(-1323940314);
+      int keyHash = ComposablesKt.a(composer, 0);
+      CompositionLocalMap localMap = composer.r();
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = nodeFactory.a();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.l() instanceof Applier)) {
+         ComposablesKt.c();
+      }
+
+      // The node is created when g() is true, or s() is called otherwise.
+      composer.H();
+      if (composer.g()) {
+         composer.N(constructor);
+      } else {
+         composer.s();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.c(updater, policy, nodeFactory.e());
+      Updater.c(updater, localMap, nodeFactory.g());
+      Function2 setKeyHash = nodeFactory.b();
+      // The key-hash setter from nodeFactory.b() runs only when g() is true or the value read
+      // back by C() differs from keyHash, so an unchanged hash is not applied again.
+      if (updater.g() || !Intrinsics.areEqual(updater.C(), keyHash)) {
+         updater.t(keyHash);
+         updater.B(keyHash, setKeyHash);
+      }
+
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.A(2058660585);
+   }
+
+   /**
+    * Undoes startLayoutNode in reverse: each S closes an A and u closes H. The layout's own group
+    * stays open for the caller to close.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.S();
+      composer.u();
+      composer.S();
+   }
 }
